CoachingStatusView highlights the login streak and the longest streak only from two days on, and that limit is fixed. A screen that wants to reward the very first day, or to hold the highlight back until a streak is longer, cannot say so. Let the owner of the view choose from how many days a streak counts as active, for both streak counters together. Changing the choice should recolor streaks that are already shown without restarting their counters. A minimum below one day should be rejected. Screens that choose nothing must look as they do today.

Today updateStreaks decides whether a streak looks active by comparing the day count with the literal 1. The login streak gets style_guide_active_orange and ic_streak_active when coachingLoginStreakDays > 1, and the muted color and ic_streak otherwise. The longest streak uses the same bound on coachingLongestStreakDays, and additionally requires that value to equal coachingLoginStreakDays.

The bound therefore stands in four conditions, one for the color and one for the icon of each streak. None of them can be influenced from outside, because the arguments carry only day counts and the exercise flag. A caller who wants a different starting point would have to pass a false day count, which would also falsify the number on screen. The need is for a small setting on the view that all four decisions share.

I make it a public property, minActiveStreakDays, with a default of 2. For integers, `> 1` and `>= 2` select the same values, so the default reproduces the present highlight exactly. I phrase the setting as the first active day count rather than the last muted one, since "active from 2 days" is easier to read at a call site than "active above 1 day".

The other obvious choice is a fifth parameter on updateStreaks. I decide against it because the minimum is a matter of how a screen presents streaks, whereas the existing arguments are data that change from update to update. CoachingActivity calls updateStreaks with four positional arguments for both its current and its done view. A property leaves that signature untouched, so those calls compile and behave as before, and a screen sets its minimum once instead of repeating it on every update.

A property raises a question that a parameter would not: what happens when it is set after the streaks are already on screen. If it only took effect at the next update, the view would show a highlight that contradicts its own setting. Asking the caller to run updateStreaks again is not a good answer either, because that method sets the counter texts back to zero days and animates them again, so a mere color change would replay the counting.

So I let the view remember the last login and longest day counts and move the streak highlighting into a private function, updateStreakHighlights. Both updateStreaks and the property setter call it. It touches only text colors and image resources, so a counter that is already counting keeps its text. Inside it, each streak gets one boolean that drives both its color and its icon, which means the two can no longer drift apart.

The remembered counts are nullable and start as null. A screen will probably set the minimum right after it finds the view, before any streak data has arrived. In that case updateStreakHighlights returns early and leaves whatever look the layout gives the view. If the counts started at 0 instead, setting the property would force the muted look before the first update, which is a side effect nobody asks for. The property's initial value is also safe, because a Kotlin initializer writes the backing field directly and does not run the setter.

A minimum of 0 would highlight a streak of zero days, and with both streaks at 0 the equality check would light up the longest streak as well. That makes no sense for a streak, so the setter requires a positive value and throws IllegalArgumentException otherwise. Silently raising the value to 1 would hide a mistake in the calling screen. The check comes before the field is assigned, so a rejected value leaves the previous minimum and the current colors in place.

Take a login streak of 1 and a longest streak of 1. Under the present conditions 1 > 1 is false, so both counters are muted and show ic_streak and ic_streaklength. With the default minimum the result is the same, because 1 >= 2 is false. With the minimum set to 1, the login streak turns orange with ic_streak_active, and the longest streak does too with ic_streaklength_active, since it also equals the login streak.

In the other direction, take login 2 and longest 2, which are both active today. With a minimum of 3 they are both muted, and they become active together once both reach 3. The record rule is unaffected by the setting: longest 5 with login 3 keeps the longest counter muted under a minimum of 1, 2 or 3, because 5 and 3 differ, while the login counter is active in all three cases. One minimum for both counters is enough, because the longest streak is only ever highlighted when it is the same number as the current one.

The days completed counter stays out of this. According to the documentation of updateStreaks it is highlighted by didCoachingExerciseToday, not by a day count, so a minimum in days has no meaning for it. Three explanations do need to follow the change: the description at the top, which says that colors and icons are picked from the arguments alone, the remark that the login streak turns active only from two days on, and the remark that the longest streak is active only when it is over one day and equals the login streak. The day limits in the last two now hold only for the default, so I state the login example in those terms.

A test should first pin the default: login 1 is muted, login 2 is active, longest 5 is active with login 5 and muted with login 3. It should then set the minimum to 1 and to 3 and check the boundary on both sides for both streaks. Two more cases deserve attention: changing the minimum after an update must swap color and icon while the counter text stays as it is, and setting it before the first update must change nothing visible. Finally, 0 must throw and leave the earlier minimum in force.

@@ -1,7 +1,8 @@
 /*
  * Shows three coaching counters, a login streak, days completed and the longest streak, each as a
  * CoachingDaysTextView paired with an icon. setupLayout fills the six lateinit fields during
- * construction. updateStreaks first picks active or muted colors and icons from its arguments. It
+ * construction. updateStreaks first picks active or muted colors and icons from its arguments and
+ * minActiveStreakDays. It
  * then resets every counter text to zero days and finally hands each target value to animateTo, in
  * that order on every call.
  */
@@ -21,6 +22,8 @@
 
     companion object {
         private val TAG = CoachingStatusView::class.java.simpleName
+
+        private const val DEFAULT_MIN_ACTIVE_STREAK_DAYS = 2
     }
 
     /**
@@ -33,6 +36,21 @@
     private lateinit var mCoachingLoginStreakImageView: ImageView
     private lateinit var mCoachingDaysCompletedImageView: ImageView
     private lateinit var mCoachingLongestStreakImageView: ImageView
+
+    // Days last given to updateStreaks, null before the first update
+    private var mLoginStreakDays: Int? = null
+    private var mLongestStreakDays: Int? = null
+
+    /**
+     * Number of days from which a streak counter is highlighted, at least 1. Setting it recolors
+     * the streaks already shown without restarting their counters.
+     */
+    var minActiveStreakDays: Int = DEFAULT_MIN_ACTIVE_STREAK_DAYS
+        set(value) {
+            require(value > 0) { "minActiveStreakDays must be positive: $value" }
+            field = value
+            updateStreakHighlights()
+        }
 
     constructor(context: Context) : super(context) {
         setupLayout(context)
@@ -60,6 +78,33 @@
     }
 
     /**
+     * Picks color and icon of the login and longest streak, and leaves the counter texts alone.
+     * Does nothing before the first update.
+     */
+    private fun updateStreakHighlights() {
+        val loginStreakDays = mLoginStreakDays ?: return
+        val longestStreakDays = mLongestStreakDays ?: return
+        val activeColor = ContextCompat.getColor(context, R.color.style_guide_active_orange)
+        val mutedColor = ContextCompat.getColor(context, R.color.style_guide_almost_black_60_percent)
+
+        // With the default minimum, a login streak of 1 stays muted, while 2 is active.
+        val loginStreakActive = loginStreakDays >= minActiveStreakDays
+        mCoachingLoginStreakTextView.setTextColor(if (loginStreakActive) activeColor else mutedColor)
+        mCoachingLoginStreakImageView.setImageResource(
+            if (loginStreakActive) R.drawable.ic_streak_active else R.drawable.ic_streak
+        )
+
+        // The longest streak must also equal the login streak, which means the current streak is
+        // the record. For example, longest 5 with login 5 is active, and with login 3 is muted.
+        val longestStreakActive = longestStreakDays >= minActiveStreakDays &&
+                longestStreakDays == loginStreakDays
+        mCoachingLongestStreakTextView.setTextColor(if (longestStreakActive) activeColor else mutedColor)
+        mCoachingLongestStreakImageView.setImageResource(
+            if (longestStreakActive) R.drawable.ic_streaklength_active else R.drawable.ic_streaklength
+        )
+    }
+
+    /**
      * Update the 3 streaks.
      * @param didCoachingExerciseToday
      * highlights the days completed counter
@@ -76,21 +121,10 @@
         coachingStreakLengthDays: Int,
         coachingLongestStreakDays: Int
     ) {
-        // streak
-        mCoachingLoginStreakTextView.setTextColor(
-            ContextCompat.getColor(
-                context, if (coachingLoginStreakDays > 1)
-                    R.color.style_guide_active_orange else
-                    R.color.style_guide_almost_black_60_percent
-            )
-        )
-        // The login streak turns active only from two days on, so a one-day streak looks the same
-        // as none. For example, 1 stays muted, while 2 shows orange text with ic_streak_active.
-        mCoachingLoginStreakImageView.setImageResource(
-            if (coachingLoginStreakDays > 1)
-                R.drawable.ic_streak_active else
-                R.drawable.ic_streak
-        )
+        // streak and streak length
+        mLoginStreakDays = coachingLoginStreakDays
+        mLongestStreakDays = coachingLongestStreakDays
+        updateStreakHighlights()
         // days
         mCoachingDaysCompletedTextView.setTextColor(
             ContextCompat.getColor(
@@ -105,26 +139,6 @@
             if (didCoachingExerciseToday)
                 R.drawable.ic_days_active else
                 R.drawable.ic_days
-        )
-        // streak length
-        mCoachingLongestStreakTextView.setTextColor(
-            ContextCompat.getColor(
-                context, if (coachingLongestStreakDays > 1 &&
-                    coachingLongestStreakDays == coachingLoginStreakDays
-                )
-                    R.color.style_guide_active_orange else
-                    R.color.style_guide_almost_black_60_percent
-            )
-        )
-        // The longest streak is active only when it is over one day and equals the current login
-        // streak, which means the current streak is the record. For example, longest 5 with login
-        // 5 is active, and longest 5 with login 3 is muted.
-        mCoachingLongestStreakImageView.setImageResource(
-            if (coachingLongestStreakDays > 1 &&
-                coachingLongestStreakDays == coachingLoginStreakDays
-            )
-                R.drawable.ic_streaklength_active else
-                R.drawable.ic_streaklength
         )
 
         // Reset the counters before animating them
